The utility that manages the audio, image, profile-image and video cache folders spells out each folder's location again in every method that touches it. The create and delete steps are repeated per folder too. Building, creating, listing and clearing can therefore drift apart, and because the folder constant names are so alike, one slip would clear or list the wrong folder. Rework it so that each folder's location is stated once and the create and clear steps exist once. Callers must see no difference: same method signatures, paths, null results, exceptions and on-demand folder creation.

The class looks after four folders under the app's cache directory: audio, images, profile images and video. Twelve of its methods open by assembling the same expression, the cache directory as a string, a slash, and one of the constants from `AppConst.FilePaths`. Three of them add another slash and a file name, three create the folder, two list the image folder and four delete. Nothing ties these methods together except that someone typed the same constant in each.

That is fragile because of how the constants are named. `IMAGE_FILE_DIR_CACHE_PATH`, `IMAGE_FILE_DIR_CACHE_PROFILE_IMAGE_PATH` and `IMAGE_FILE_DIR_CACHE_VIDEO_PATH` share a long prefix, and even the video folder is called an image one. All of them are accepted by the compiler in every position. If `deleteVideoFiles` picked up the plain image constant, the code would build, run quietly and remove the wrong folder, and since the delete methods swallow exceptions and drop the result, nothing would point at the mistake. I see no such slip today; the mapping is right everywhere. The trouble is that it has to be right twelve separate times.

The second repetition is the steps themselves. `getImageCacheDIR`, `getProfileImageDIR` and `getVideoCacheDIR` have identical bodies apart from the constant: start from null, build the `File`, call `mkdirs` if it does not exist, print a stack trace on an exception, return whatever was assigned. The four delete methods likewise differ only in the constant. Any later change to how a folder is created or cleared has to be made three or four times, and a missed copy would leave one folder behaving differently from the rest.

What I want is a single description of each folder that the public methods can ask. A private nested enum, `CacheFolder`, fits: the set is fixed and small, each member carries exactly one piece of data, its folder name, and the operations belong naturally to the member. `CacheFolder.VIDEO.clear(context)` also reads more plainly than a path expression ending in a constant that begins with `IMAGE`.

The lighter alternative is a couple of private static helpers taking the folder name as a string. That would remove the duplicated steps, but each public method would still choose among the look-alike constants, so building, creating and clearing the video folder would still name it three separate times. With the enum, the link between a folder and its constant is written once, and a method that wants another folder has to name a clearly different member.

I also consider making the public API generic, with one method that takes the folder as an argument. I reject that because other classes call the existing names: the audio player and the quiz presenter ask for audio paths, the two upload services ask for image paths and the video folder, and the quiz completion presenter asks for the image count and listing. So the public methods stay as thin fronts and the enum stays private, which keeps it free to change later.

One detail matters for the path builders. It is tempting to build everything from `File` objects and return `getPath()`, but `File` normalises separators, so a folder name or file name holding a doubled or trailing slash could come back different from today's string. I therefore keep `path` as the same plain concatenation and let `filePath` append to it, and only `dir` wraps the string in a `File`, as the directory methods already do. A null file name still ends up as the text "null", exactly as concatenation gives now.

Take a cache directory of `/data/cache` and suppose the image constant holds `images`. Today `getImageCacheDIRFilePath(context, "a.jpg")` joins the pieces to `/data/cache/images/a.jpg`. Afterwards `IMAGE.path(context)` gives `/data/cache/images`, and `filePath` adds the slash and `a.jpg`, so the string is the same. No folder is created along the way in either case, which matters because a path builder with a side effect on disk would be a behaviour change nobody asks for.

The null context is the other case worth tracing. Today `getVideoCacheDIR(null)` throws inside its `try`, prints the trace and returns null. In `createDir` the call to `dir(context)` sits inside the `try` as well, so the same exception is caught and the result is still null. If the `File` is built and `mkdirs` then throws, the variable is already assigned and that `File` is returned, again as before. For `getCacheAudioFilePath(null, "a.mp3")` there is no `try` today, and there is none in `path` or `filePath`, so the exception still reaches the caller.

`getImageCount` and `getAvailableImage` deliberately treat a missing folder differently: the first throws `FileNotFoundException`, the second leaves its result null. I leave that contrast alone and change only where their `File` comes from. They must use `dir` and not `createDir`; creating the folder there would turn the exception into a count of zero and the null into an empty array, and the completion screen may well depend on telling those apart.

For deletion, `clear` wraps `deleteDir(dir(context))` in a `try` with an empty catch, which is what all four methods do now. The discarded boolean stays discarded, because the methods return void and reporting failure would be a separate decision. `deleteDir` is public and static on the enclosing class, so the enum calls it directly and it needs no change of its own.

There is one small timing difference to be honest about. The folder names are read when the enum is first initialised and then held in its fields, where today each method reads its constant on every call. That only matters if something reassigns those fields at run time, which is very unlikely for path constants, though a quick look at how they are declared is worthwhile.

The comments have to follow the code. The explanations of when the directory result is null, what `mkdirs` does and why the delete result is lost belong beside the single copy of each step, so they move into the enum. The class header says the delete methods go through `deleteDir`; that remains true but now happens by way of `clear`, so I reword it and mention where the mapping lives.

Tests should pin the equivalence per folder, using a context whose cache directory is a temporary folder. For each path builder, the result should equal the hand-joined string and the folder should still be absent. For each directory getter, the folder should exist afterwards and sit at the path its constant names. The most valuable check fills all four folders, calls one delete method, and asserts that only its own folder is gone, since that is precisely the mistake this structure is meant to make hard. A missing image folder should still give `FileNotFoundException` from the count and null from the listing, and a null context should still give null from the getters and silence from the delete methods.

@@ -5,7 +5,9 @@
  * for the path builders. getImageCacheDIR, getProfileImageDIR and getVideoCacheDIR create their
  * folder on demand, while the path builders and getImageCount do not. A built path may therefore
  * point into a folder that does not exist until the matching directory getter has run. The delete
- * methods all go through deleteDir and ignore its result and any exception.
+ * methods all go through CacheFolder.clear, which calls deleteDir and ignores its result and any
+ * exception. The private CacheFolder enum is the only place that ties a folder to its name and that
+ * holds the create and clear steps; the public methods just pick the folder they are about.
  */
 package com.lanraro.quiz.commons.utils;
 
@@ -22,6 +24,75 @@
 public class AppFileUtils {
 
     /**
+     * The folders managed here, each tied once to its name in AppConst.FilePaths
+     */
+    private enum CacheFolder {
+        AUDIO(AppConst.FilePaths.AUDIO_FILE_CACHE_PATH),
+        IMAGE(AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH),
+        PROFILE_IMAGE(AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PROFILE_IMAGE_PATH),
+        VIDEO(AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_VIDEO_PATH);
+
+        private final String folderName;
+
+        CacheFolder(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /**
+         * To get the path of the folder itself; nothing is created
+         */
+        String path(Context context) {
+            return context.getCacheDir().toString() + "/" + folderName;
+        }
+
+        /**
+         * To get the path of a file in the folder; nothing is created
+         */
+        String filePath(Context context, String filename) {
+            // Plain joining on purpose: going through File would normalise the separators.
+            return path(context) + "/" + filename;
+        }
+
+        /**
+         * To get the folder as a File, whether or not it exists
+         */
+        File dir(Context context) {
+            return new File(path(context));
+        }
+
+        /**
+         * To get the folder, creating it first if it is missing
+         */
+        File createDir(Context context) {
+            // Stays null only if building the path throws, for example when the context is null.
+            File mFile = null;
+            try {
+                mFile = dir(context);
+                if (!mFile.exists()) {
+                    // mkdirs also creates missing parent folders; the File is returned whether or
+                    // not it succeeded, so callers that need the folder can test exists().
+                    mFile.mkdirs();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return mFile;
+        }
+
+        /**
+         * To delete the folder with everything in it
+         */
+        void clear(Context context) {
+            try {
+                // The boolean from deleteDir is dropped, so callers cannot tell whether the
+                // folder was fully removed.
+                deleteDir(dir(context));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * To get the file name from the url
      */
     public static String getFileNameFromUrl(String URLs) {
@@ -34,7 +105,7 @@
     public static String getCacheAudioFilePath(Context context, String filename) {
         // Only joins strings; nothing here creates the audio folder, so whoever writes to this
         // path must make sure it exists.
-        return context.getCacheDir().toString() + "/" + AppConst.FilePaths.AUDIO_FILE_CACHE_PATH + "/" + filename;
+        return CacheFolder.AUDIO.filePath(context, filename);
     }
 
      /**
@@ -42,7 +113,7 @@
       * deleteImageFiles removes.
       */
      public static String getImageCacheDIRFilePath(Context context, String filename) {
-        return context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH + "/" + filename;
+        return CacheFolder.IMAGE.filePath(context, filename);
     }
 
     /**
@@ -50,52 +121,20 @@
      * removes.
      */
     public static String getVideoCacheDIRFilePath(Context context, String filename) {
-        return context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_VIDEO_PATH + "/" + filename;
+        return CacheFolder.VIDEO.filePath(context, filename);
     }
 
 
     public static File getImageCacheDIR(Context context) {
-        // Stays null only if building the path throws, for example when the context is null.
-        File mFile = null;
-        try {
-            mFile = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH);
-            if (!mFile.exists()) {
-                // mkdirs also creates missing parent folders; the File is returned whether or not
-                // it succeeded, so callers that need the folder can test exists().
-                mFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mFile;
+        return CacheFolder.IMAGE.createDir(context);
     }
 
     public static File getProfileImageDIR(Context context) {
-        File mFile = null;
-        try {
-            // Same create-on-demand steps as getImageCacheDIR, applied to the profile-image
-            // folder.
-            mFile = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PROFILE_IMAGE_PATH);
-            if (!mFile.exists()) {
-                mFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mFile;
+        return CacheFolder.PROFILE_IMAGE.createDir(context);
     }
 
     public static File getVideoCacheDIR(Context context) {
-        File mFile = null;
-        try {
-            mFile = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_VIDEO_PATH);
-            if (!mFile.exists()) {
-                mFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mFile;
+        return CacheFolder.VIDEO.createDir(context);
     }
 
     /**
@@ -103,7 +142,7 @@
      * @throws FileNotFoundException
      */
     public static int getImageCount(Context context) throws FileNotFoundException {
-        File mFile = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH);
+        File mFile = CacheFolder.IMAGE.dir(context);
         // Unlike getAvailableImage, a missing folder raises an exception here instead of yielding
         // null; the count covers every entry listFiles returns, subfolders included.
         if (!mFile.exists())
@@ -118,7 +157,7 @@
     public static File[] getAvailableImage(Context context) throws FileNotFoundException {
         File[] mFile = null;
         try {
-            File parDIR = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH);
+            File parDIR = CacheFolder.IMAGE.dir(context);
             // A missing folder leaves mFile null, so callers must check for null before iterating.
             if (parDIR.exists()) {
                 mFile = parDIR.listFiles();
@@ -133,43 +172,25 @@
      * To delete all cache image file
      */
     public static void deleteImageFiles(Context context) {
-        try {
-            File dir = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PATH);
-            // The boolean from deleteDir is dropped, so callers cannot tell whether the image
-            // folder was fully removed.
-            deleteDir(dir);
-        } catch (Exception e) {
-        }
+        CacheFolder.IMAGE.clear(context);
     }
 
     public static void deleteProfileImageFiles(Context context) {
-        try {
-            File dir = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_PROFILE_IMAGE_PATH);
-            deleteDir(dir);
-        } catch (Exception e) {
-        }
+        CacheFolder.PROFILE_IMAGE.clear(context);
     }
 
     /**
      * To delete all cache video file
      */
     public static void deleteVideoFiles(Context context) {
-        try {
-            File dir = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.IMAGE_FILE_DIR_CACHE_VIDEO_PATH);
-            deleteDir(dir);
-        } catch (Exception e) {
-        }
+        CacheFolder.VIDEO.clear(context);
     }
 
     /**
      * To delete all cache audio file
      */
     public static void deleteAudioFiles(Context context) {
-        try {
-            File dir = new File(context.getCacheDir().toString() + "/" + AppConst.FilePaths.AUDIO_FILE_CACHE_PATH);
-            deleteDir(dir);
-        } catch (Exception e) {
-        }
+        CacheFolder.AUDIO.clear(context);
     }
 
     /**
